TupleGroup still reads like pre-generics Java. Its comparator field is a raw Comparator. Its string building uses the synchronized StringBuffer even where nothing is shared. Its loops index into arrays by hand, and getCoordIndex calls getCoords() twice on every pass. It overrides equals, hashCode and toString with "@see" javadoc in place of the override annotation. The class should be brought up to current Java idioms so it is easier to read and the compiler can check the overrides. Every result must stay exactly the same, including the display text and the cached string form used for equality.

This class is small, but almost every method shows habits from before Java 5, and they add up. The comparator field is declared with the raw Comparator type. Both string-building methods use StringBuffer, which locks on every append even though each buffer is a local variable that no other thread can reach. Two of the loops that walk the coordinate array keep an int counter only to read the element at that index. The three Object overrides carry a javadoc "@see java.lang.Object#..." comment, which documents the intent but gives the compiler nothing to check. I want to swap each of these for its modern form without changing what any method returns.

Start with the field. It is declared as a raw Comparator and set to a new ArrayComparator. A raw type switches off generic checking wherever the field is used. I do not want to guess which type ArrayComparator is parameterised with, so I declare it as Comparator<?>. An unbounded wildcard accepts any parameterisation, and a raw ArrayComparator as well, so the declaration compiles whatever that class looks like. The field is assigned once, at declaration, and never again, so I also make it final, which records that it is a shared constant.

getCoordIndex calls getCoords() in the loop condition and again in the body, twice per element, for a value that does not change during the loop. I keep the index loop, because the index is the return value. I read the array once into a local named current and loop over that. The method still goes through the getter rather than the field, so anything that depends on it being used keeps working. It still returns the first matching index or -1. A null coord still throws NullPointerException on the first element, because coord is still the receiver of equals. When the array is empty the loop never runs, so a null coord is not touched and the method returns -1, exactly as before.

containsCoord never uses its index except to read coords[i], which is exactly what the enhanced for loop is for. Looping with "for (String candidate : coords)" says the same thing with less noise. The order is the same, it still stops at the first match, and the null behaviour is the same: a null coord fails on the first element, and a null array fails when the loop starts, just as reading coords.length does today.

In equals, the null check before the instanceof test is redundant, because instanceof is already false for null. I fold the two early returns into one and add a short comment so nobody adds the null check back. I also replace the "@see" javadoc on equals, hashCode and toString with @Override. That is the idiom the annotation was made for, and it means a mistyped signature, such as equals(TupleGroup), becomes a compile error instead of a silent overload. The bodies of equals and hashCode keep their logic. Equality is still decided by comparing toString() output, and the existing comment about groups with the same key and coordinates being equal whatever their identifiers stays true.

getAsUserString is where the loop is hardest to read. It keeps a counter only to decide whether to write ", " before an element, and it reads each element through getCoords()[i] while the bound comes from size(), which is getCoords().length itself. I rewrite it as an enhanced for loop over getCoords() with a separator variable. The separator starts as the empty string and becomes ", " after the first element, so each element is preceded by the separator that was current when it was reached. I use StringBuilder here as well.

toString builds the cached form in the same way, with StringBuffer and an index loop, so it gets StringBuilder and an enhanced for loop too. I keep the two-line comment about the cache and the leading space for a null key word for word, because the caching and the null-key rendering do not change. The lazy check on stringRep stays, so the first call fixes the text and later setKey or setCoords calls still leave toString, equals and hashCode unchanged. That is odd, but it is existing behaviour that callers may depend on, and changing it would be a different task.

Here is a check with real values. A group with key "k" and coords {"x", "y"} renders today as "k " followed by "[x]" and "[y]", giving "k [x][y]". The new loop appends "[", then "x", then "]", then the same for "y", giving the same "k [x][y]". With a null key and coords {"a"}, both versions give " [a]", with the leading space. With an empty coordinate array, both give " " for a null key and "k " for key "k", because neither loop runs.

For getAsUserString with coords {"a", "b", "c"}, the present code writes "a", then ", b", then ", c", because i > 0 is false only at index 0. The new code writes the empty separator and "a", sets the separator to ", ", then writes ", b" and ", c". Both give "a, b, c". For a single coordinate {"a"}, both give "a", and isIndividualList() still picks the list message key. For an empty array, both leave the builder empty and pass "" as the second message argument. The identifier fallback to "" and the message keys stay as they are, so MessageUtils receives the same arguments.

Could I instead make containsCoord call getCoordIndex and test for >= 0? That would remove one loop, but it would also move containsCoord from the field to the getter, which is a small behavioural change for any subclass that overrides getCoords. This task is about idioms, not about merging methods, so the two keep the access they have today.

I also consider joining the coordinates with a library helper instead of a separator loop. String.join needs Java 8, and nothing else in the class assumes that version. StringBuilder, the enhanced for loop, wildcard generics and @Override all work on Java 5, which the existing String.format call elsewhere in the package already needs. Staying within that level avoids quietly raising the minimum platform.

Several things have to hold for callers. No public or package-visible member changes its name, signature or return type. The constructors, getCoords, size, isIndividualList, containsCoord, getIdentifier, getAsUserString and equals are all used from other classes in this package: PlotChooser and ListTableViewer compare groups with equals, and the renderer reads size and isIndividualList. All of these keep their results. No new imports are needed, because Comparator is already imported and Override lives in java.lang.

A test should fix the outputs that this refactoring could quietly break. toString for a keyed group, a null-keyed group and an empty array. getAsUserString for zero, one and several coordinates, with the exact ", " separator and no trailing comma. getCoordIndex returning the first of two equal entries and -1 when nothing matches. containsCoord returning true and false. equals returning false for null and for a non-TupleGroup, and true for two groups that share key and coordinates but not identifiers. One more test is worth keeping: calling setCoords after the first toString leaves the string form unchanged, so the cache is seen to survive the loop rewrite.

@@ -16,7 +16,7 @@
  */
 public class TupleGroup {
 
-	private static Comparator arrayComparator = new ArrayComparator();
+	private static final Comparator<?> arrayComparator = new ArrayComparator();
 
 	private String[] coords;
 	/**
@@ -93,8 +93,9 @@
 	 * must not be null.
 	 */
 	public int getCoordIndex(String coord) {
-		for (int i = 0; i < getCoords().length; i++)
-			if (coord.equals(getCoords()[i]))
+		String[] current = getCoords();
+		for (int i = 0; i < current.length; i++)
+			if (coord.equals(current[i]))
 				return i;
 		return -1;
 	}
@@ -129,18 +130,15 @@
 	}
 
 	public boolean containsCoord(String coord) {
-		for (int i = 0; i < coords.length; i++)
-			if (coord.equals(coords[i]))
+		for (String candidate : coords)
+			if (coord.equals(candidate))
 				return true;
 		return false;
 	}
 
-	/**
-	 * @see java.lang.Object#equals(Object)
-	 */
+	@Override
 	public boolean equals(Object object) {
-		if (object == null)
-			return false;
+		// instanceof is false for null, so this also covers a null argument.
 		if (!(object instanceof TupleGroup))
 			return false;
 		// Groups with key "k" and coords {"x", "y"} both render as "k [x][y]", so they are equal
@@ -148,20 +146,17 @@
 		return this.toString().equals(object.toString());
 	}
 
-	/**
-	 * @see java.lang.Object#hashCode()
-	 */
+	@Override
 	public int hashCode() {
 		return this.toString().hashCode();
 	}
 
 	public String getAsUserString() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < size(); ++i){
-			if(i > 0)
-				sb.append(", ");
-			
-			sb.append(getCoords()[i]);
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String coord : getCoords()) {
+			sb.append(separator).append(coord);
+			separator = ", ";
 		}
 		
 		// A single-coordinate group uses the list message and others the data-set message. A null
@@ -172,18 +167,16 @@
 				new String[]{ getIdentifier() != null ? getIdentifier() : "", sb.toString()});
 	}
 
-	/**
-	 * @see java.lang.Object#toString()
-	 */
+	@Override
 	public String toString() {
 		// The text is built once, so setKey or setCoords after the first call leaves it, equals
 		// and hashCode unchanged. A null key renders as empty, which leaves a leading space.
 		if (stringRep == null) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(key != null ? key : "");
 			sb.append(" ");
-			for (int i = 0; i < coords.length; ++i)
-				sb.append("[").append(coords[i]).append("]");
+			for (String coord : coords)
+				sb.append("[").append(coord).append("]");
 			stringRep = sb.toString();
 		}
 		return stringRep;
